The extended map fields (room ids, doors, suggested orientation) are assigned in two constructors that each spell out the assignments separately. The timestamp constructor builds its defaults inline, and the rules about what is stored are only written down as scattered comments. Adding another field or changing a default means touching every constructor and keeping those comments in step by hand. The extended state should be set up in a single place, with the default orientation defined once. Observable behaviour must not change: the same values, the same null handling and by-reference storage of lists.

Today the class has two real construction paths, besides the no-argument constructor that simply delegates with timestamp 0. `ExtMap(int timestamp)` calls `super(timestamp)`, then sets `doors` to a fresh `ArrayList` and `suggestedOrientation` to `new Transform(0.0f, 0.0f, 0.0f)`. It leaves `roomIds` untouched, so it stays null. The full constructor calls the four-argument super constructor and then assigns `roomIds`, `suggestedOrientation` and `doors` directly from its parameters, in that order.

Both constructors repeat the same job: fill in the three fields this subclass adds on top of the base map. Nothing ties those assignments together. Each constructor lists them on its own, and the timestamp one mixes one implicit default (null room ids, by omission) with two explicit ones. The rules are only recorded in comments. One says lists are stored by reference and nulls are kept. Another says the defaults are an empty door list and a zero transform matching the setter's wording. The field doc says only the full constructor sets `roomIds` directly. If someone adds a fourth extended field, or changes the default orientation, they must find every constructor and every comment that describes it.

I want one private method that assigns all three extended fields together, and one private static factory for the default orientation. Both constructors then reduce to a super call followed by a single call to that method. The timestamp constructor passes null room ids, a new empty list and the default orientation. The full constructor forwards its own parameters unchanged.

I considered chaining the constructors instead, with the timestamp one calling the full one. That does not work, because they call different super constructors: one passes a timestamp, the other passes a map id, walls, docking pose and areas. Java allows only one `this(...)` or `super(...)` call, so a shared private initializer is the natural way to merge the duplicated tail.

I also considered replacing the inline `new Transform(0.0f, 0.0f, 0.0f)` with a static final constant. I do not know whether `Transform` is immutable. `getSuggestedOrientation` hands out and `setSuggestedOrientation` accepts the instance by reference, so callers probably hold on to it. A shared constant could let one map's orientation be changed through another's reference. A static factory that returns a new instance on every call keeps today's per-map object and still gives the default a single definition.

Calling a method from a constructor is only risky when the method can be overridden, because a subclass override would run before the subclass is initialised. The helper will be private, so that concern does not apply. I deliberately do not route construction through the public setters `setDoors`, `setRoomIds` and `setSuggestedOrientation`. The class is not final, and a subclass overriding one of them would then be invoked mid-construction.

The assignment order inside the helper can be roomIds, doors, then orientation. The full constructor currently assigns orientation before doors, but these are plain field stores with no side effects, so the order cannot be observed.

On behaviour, the values stay the same. With `new ExtMap(5)` the present code leaves `roomIds` null, `getDoors()` returns an empty list and `getSuggestedOrientation()` returns a transform built from (0.0f, 0.0f, 0.0f). The new code produces the same three values, because it passes null, `new ArrayList<>()` and `defaultOrientation()`, which builds that same transform. With the full constructor and `doors` passed as null, today `getDoors()` returns null. The new code forwards null to the helper, which stores it, so it still returns null. A list passed in is still the same instance afterwards, not a copy.

`new ExtMap()` delegates to `this(0)` and so inherits whatever the timestamp constructor does. It keeps giving null room ids, an empty door list and a zero transform. `getRooms` is untouched. It still throws on a null `roomIds` when it reaches an area of type ROOM, exactly as before, and the field doc already warns that `roomIds` can be null. Changing that would be a behaviour change, not part of consolidating construction.

Several comments need adjusting so they stay true. The field doc's "Only the full constructor sets it directly" becomes inaccurate once the full constructor goes through the helper, so I reword it to say the full constructor supplies the value and stores the list as given. The by-reference and null-preserving note moves from the full constructor into the helper's Javadoc, because the helper is now where that happens. The inline default comment in the timestamp constructor shrinks to a short description of what it passes. The setter's "Per default it is zero" is sharpened to name the zero transform (0, 0, 0), which the factory now defines.

Callers are unaffected. Listener interfaces such as `ExtMapDataListener` and the map listener list only refer to the `ExtMap` type. No public constructor, setter or getter changes its signature, and nothing new becomes public.

A test should pin down the construction contract, so that any later change to the helper is caught. After `new ExtMap(5)`, the doors are an empty list and the orientation equals a zero transform. Two separately built maps should not share the same orientation instance. The full constructor should return the very list objects it was given, and nulls passed for doors or orientation should come back as null. A further check that `new ExtMap()` matches `new ExtMap(0)` on these fields would guard the delegation.

@@ -12,7 +12,7 @@
 
     /**
      * Null after either timestamp constructor until setRoomIds is called. Only the full
-     * constructor sets it directly.
+     * constructor supplies a value, and it stores the given list as is.
      */
     private List<String> roomIds;
     private List<Line> doors;
@@ -25,10 +25,8 @@
 
     public ExtMap(int timestamp) {
         super(timestamp);
-        doors = new ArrayList<>();
-        // Defaults are an empty door list and a zero transform (0, 0, 0), matching the setter's
-        // "per default it is zero".
-        this.suggestedOrientation = new Transform(0.0f, 0.0f, 0.0f);
+        // No room ids yet, an empty door list and the default zero orientation.
+        initExtendedFields(null, new ArrayList<>(), defaultOrientation());
     }
 
     /**
@@ -45,18 +43,42 @@
     public ExtMap(int mapID, List<String> roomIds, List<Line> walls, Transform suggestedOrientation,
                   DockingPose dockingPose, List<Line> doors, List<Area> areas) {
 
-        // The lists are stored by reference as given, and null arguments are kept as null.
         super(mapID, walls, dockingPose, areas);
+        initExtendedFields(roomIds, doors, suggestedOrientation);
+    }
+
+    /**
+     * Creates the orientation a map gets when none is supplied: the zero transform (0, 0, 0).
+     * A new instance is returned on every call so that maps never share one transform.
+     *
+     * @return a fresh zero transform
+     */
+    private static Transform defaultOrientation() {
+        return new Transform(0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Stores the fields this map adds to the base map. Every constructor ends here, so the
+     * extended fields are always assigned together and in one place. The lists are stored by
+     * reference as given, and null arguments are kept as null.
+     *
+     * @param roomIds the contained roomsIds
+     * @param doors the doors information
+     * @param suggestedOrientation the orientation information
+     */
+    private void initExtendedFields(List<String> roomIds, List<Line> doors,
+                                    Transform suggestedOrientation) {
         this.roomIds = roomIds;
+        this.doors = doors;
         this.suggestedOrientation = suggestedOrientation;
-        this.doors = doors;
     }
 
 
     /**
      * Sets the suggested orientation information.
      *
-     * @param suggestedOrientation The suggested orientation of the map. Per default it is zero.
+     * @param suggestedOrientation The suggested orientation of the map. Per default it is the
+     *                             zero transform (0, 0, 0).
      */
     public void setSuggestedOrientation(Transform suggestedOrientation) {
         this.suggestedOrientation = suggestedOrientation;
